After the filter screen is recreated, for example when the device is rotated, the user's choices are lost. The launch date picked from the calendar goes back to whatever the list screen passed in. The male and female counts go back to the passed-in counts, and the id text goes back to the passed-in id.

The screen should keep the values the user had on it when the system rebuilds it, and use the intent's values only on a fresh start. Otherwise a user who rotates mid-edit confirms filters they never chose.

Today `initData` always takes the screen's values from the intent. It sets `AppConstants.selectedDateString` to the intent's "Time" extra and `userIdOrName` to "Id". It sets `maleAmount` and `femaleAmount` to "Male" and "Female", falling back to "0" when either is empty. `initView` then copies those values into `timeView`, `idInput`, `maleInput` and `femaleInput`.

The comment explains why the shared date is overwritten: a date from an earlier visit should not leak into a new one. That reasoning only holds for a genuine first start. When the activity is destroyed and rebuilt on a configuration change, the same intent is delivered again. `initData` then wipes the date the user picked through the calendar, which is stored only in `AppConstants.selectedDateString`, and replaces it with the original "Time".

The counts have the same problem. `maleInput` and `femaleInput` are `AddSubView`s, and `initView` explicitly sets them from `maleAmount` and `femaleAmount`. Whatever the user adjusted is replaced by the intent's counts. The id field may come back through the framework's own text saving, since it is an `AutoCompleteTextView`. I would rather not rely on that and save it the same way.

`onSaveInstanceState` already exists, but it only hands the Caldroid fragment its state when the fragment has been built. It writes nothing about the form. Nothing reads the saved bundle back either, because `onCreate` just passes `savedInstanceState` to `super.onCreate` and `initData` takes no arguments.

Take one example. The list screen passes Time "2024-05-01", Male "2" and Female empty. The user picks 2024-05-10 in the calendar, raises male to 3 and female to 1, then rotates. Today the rebuilt screen shows "2024-05-01", 2 and 0. Confirming then returns Time "2024-05-01", Male "2" and Female -1. With the fix, the rebuilt screen shows "2024-05-10", 3 and 1. Confirming returns exactly those values, as strings "3" and "1".

I cannot pass the bundle into `initData` without changing BaseActivity's template methods, which other screens probably share. So I keep the bundle in a field. `onCreate` assigns it before calling `super.onCreate`. That way the field is set whether BaseActivity invokes `initData` from inside `super.onCreate` or later from `setContainerView`. `initData` then takes the four values from that bundle when it is non-null and from the intent otherwise. The existing "0" fallback for empty counts applies to both sources, so a missing saved count still shows as 0. `travelId` keeps coming from the intent in both cases, because the intent is redelivered unchanged and the request for task 256 depends on it.

In `onSaveInstanceState` I write the current shared date and the text of the three inputs under private keys. The existing calendar-state save stays as it is. The input writes are guarded on the views being non-null. `initData` can call `finish()` when `travelId` is empty, and I do not want a save in that early-finishing path to depend on `initView` having completed. A null date is stored as null and read back as null, which `timeView.setText` already accepts, just as it does for a missing "Time" extra today.

Restoring the Caldroid dialog's own state is a separate matter. The fragment is only built after task 256 succeeds, and its constructor takes the calendar bean. I leave that alone. The fragment probably highlights the selection from the shared date, so restoring `AppConstants.selectedDateString` should be enough for the rebuilt calendar to mark the same day.

Nothing a caller relies on changes. The result intent keeps the same keys and the same int -1 convention for zero counts. `dateFormat`, `calendarListener`, `isDateAvailable`, `updateDateText` and `clearDate` keep their signatures. The comment in `initData` about overwriting the shared date needs rewording, because it now applies only to a fresh start.

A test should create the screen with Time "2024-05-01", select another available day through `calendarListener.onSelectDate`, and change the counts. It should then recreate the activity and check three things: the date text and `AppConstants.selectedDateString` still hold the selected day, confirming returns the adjusted counts, and a fresh launch with the same intent still starts from "2024-05-01".

@@ -54,9 +54,19 @@
 	private String femaleAmount;
 	private String[] idList;
 	private ArrayAdapter<String> idAdapter;
+	/*
+	 * state kept across recreation, e.g. on rotation
+	 */
+	private Bundle restoredState;
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_ID = "STATE_ID";
+	private static final String STATE_MALE = "STATE_MALE";
+	private static final String STATE_FEMALE = "STATE_FEMALE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initData sees it wherever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.act_raise_list_filter);
 		setMTitle("筛选");
@@ -87,16 +97,25 @@
 		if (TextUtils.isEmpty(travelId)) {
 			finish();
 		}
-		// Overwrites the shared date with the value from the list screen, or null when none was
-		// passed, so a date from an earlier visit does not carry over.
-		AppConstants.selectedDateString = getIntent().getStringExtra("Time");
-		userIdOrName = getIntent().getStringExtra("Id");
-		maleAmount = getIntent().getStringExtra("Male");
+		if (restoredState != null) {
+			// After a recreation the values the user had on screen are taken back instead of the
+			// intent's, so a date picked from the calendar or an adjusted count is not lost.
+			AppConstants.selectedDateString = restoredState.getString(STATE_TIME);
+			userIdOrName = restoredState.getString(STATE_ID);
+			maleAmount = restoredState.getString(STATE_MALE);
+			femaleAmount = restoredState.getString(STATE_FEMALE);
+		} else {
+			// On a fresh start the shared date is overwritten with the value from the list screen,
+			// or null when none was passed, so a date from an earlier visit does not carry over.
+			AppConstants.selectedDateString = getIntent().getStringExtra("Time");
+			userIdOrName = getIntent().getStringExtra("Id");
+			maleAmount = getIntent().getStringExtra("Male");
+			femaleAmount = getIntent().getStringExtra("Female");
+		}
 		// A missing count shows as 0, which btn_sure treats as no count filter.
 		if (TextUtils.isEmpty(maleAmount)) {
 			maleAmount = "0";
 		}
-		femaleAmount = getIntent().getStringExtra("Female");
 		if (TextUtils.isEmpty(femaleAmount)) {
 			femaleAmount = "0";
 		}
@@ -110,6 +129,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The form values are read back by initData when the screen is recreated.
+		outState.putString(STATE_TIME, AppConstants.selectedDateString);
+		if (idInput != null) {
+			outState.putString(STATE_ID, idInput.getText().toString());
+		}
+		if (maleInput != null) {
+			outState.putString(STATE_MALE, maleInput.getText().toString());
+		}
+		if (femaleInput != null) {
+			outState.putString(STATE_FEMALE, femaleInput.getText().toString());
+		}
 		// The fragment exists only after task 256 has succeeded, so no calendar state is saved
 		// before then.
 		if (calendarFragment != null) {
